The import table tests never move the destination from one instance to another, so nothing shows that only one instance stays ticked. They also never return to manual import after automatic mode, so nothing shows the row unlocks again with its default kept.

The cell editor test picks USART1, clicks the check box twice to untick the option, and ticks it again to get USART1 back. It never changes the chosen instance while the option is ticked. That is the everyday case in the dialog: a user ticks a peripheral and then changes the combo from one instance to another. If McuCellEditor left the old instance ticked, checks would report three true values and the import would target two instances. No test would catch that. So the test should go one step further. Selecting index 1 must give true, false, true, and selecting index 0 again must give true, true, false. Both changes pass through combo.setSelectedIndex, as the test already does, so I add no new way of driving the editor.

The manual/automatic test goes manual, changes the row, and goes back to automatic. There it checks the reset to USART2 and the locked check box and combo. Then it stops. The opposite move, from a locked automatic row back to manual, is not covered at all. The comment "Manual import enables the row's controls" covers only the first switch, and only label.isEnabled is checked there. I add a final block that calls setManualImpot(true) once more. It expects label, check box and combo all enabled, and checks still true, false, true.

I place this block after the editability assertion, not before it. That way the existing checks still run on the table exactly as they do today, and the new block only extends the scenario at its end. The combo should be enabled because the option is ticked at that point. The cell editor test shows that unticking is what disables the combo. So I expect a ticked row in manual mode to have it enabled. My comment states this condition so a reader sees why all three are true.

One edge case: going manual must not itself re-tick or untick anything. That is why I also assert checks after the switch and do not just look at the enabled flags. Nothing outside the test changes. No existing assertion is loosened or removed.

@@ -111,6 +111,12 @@
 		// Ticking again brings back the last chosen instance, USART1.
 		clEditor.ckBox.doClick();
 		assertEquals(Arrays.asList(true, true, false), checks(clOption));
+		// Choosing USART2 moves the tick from USART1 to USART2 and keeps the option ticked.
+		clEditor.combo.setSelectedIndex(1);
+		assertEquals(Arrays.asList(true, false, true), checks(clOption));
+		// Going back to USART1 moves it again: only one instance is ever ticked.
+		clEditor.combo.setSelectedIndex(0);
+		assertEquals(Arrays.asList(true, true, false), checks(clOption));
 		// No destination instance: no check box, and nothing to tick.
 		assertNull(new McuCellEditor(new ImportIPSettingOption("CAN1")).ckBox);
 	}
@@ -134,6 +140,12 @@
 				clEditor.ckBox.isEnabled(), clEditor.combo.isEnabled()));
 		// Only the destination column is editable: the source column has a renderer only.
 		assertEquals(Arrays.asList(false, true), Arrays.asList(clTable.getTable().isCellEditable(0, 0), clTable.getTable().isCellEditable(0, 1)));
+		// Switching to manual again unlocks the label, the check box and, as the option is
+		// ticked, the combo, and keeps the default choice, USART2, until the user changes it.
+		clTable.setManualImpot(true);
+		assertEquals(Arrays.asList(true, true, true), Arrays.asList(clEditor.label.isEnabled(), clEditor.ckBox.isEnabled(),
+				clEditor.combo.isEnabled()));
+		assertEquals(Arrays.asList(true, false, true), checks(clOption));
 	}
 
 	@Test
